Pulling down to refresh the gift search results wipes the list straight away, before the new first page is even requested. If that request fails, the user is left with the error screen and none of the gifts that were on display. A failed load-more also replaces the whole list with the error screen. A failure that arrives late, after a refresh has started, does the same.

Refreshing should keep the current gifts visible until the new first page arrives, and only then replace them. A failed refresh or load-more should leave the list and the paging position intact. The full-screen error view should be kept for the case where nothing has been shown yet.

Today the refresh action sets `pageNumber` back to 1 and calls `giftGameRecordAdapter.clear()` before it calls `getDate()`. From that moment the adapter is empty. If the answer for page 1 fails, `onFailure` calls `stateLayout.showErrorView()`. The user has lost everything they had scrolled through, and `pageNumber` is already 1, so the old position is gone as well. The comment above the refresh action admits this, and the file header says the same.

The second weakness is in `onFailure`. `onSuccess` drops stale answers with `if (requested != pageNumber) return;`, but `onFailure` has no such check. Take a load-more for page 3 that is still in flight when the user pulls down. Its success would be dropped correctly. Its failure would still switch the layout to the error view, on top of whatever the refresh is doing. The server-refusal branch, where `success` is false, has the same problem: it always shows the error view, even when thirty or sixty gifts are on screen and only a later page was refused.

The root cause is that `pageNumber` is doing two jobs at once. It is the next page to append, and it is also the page whose answer is awaited. A refresh overwrites it to make page 1 the awaited page, and that destroys the append position. I want to separate the two.

`pageNumber` keeps its meaning as the next page to append. A new `refreshing` flag marks a pending pull-down. A small helper, `duePage()`, gives the page that is due: 1 while refreshing, otherwise `pageNumber`. `getDate()` sends `duePage()` and captures it in `requested`. Both callbacks compare `requested` against `duePage()` instead of `pageNumber`.

The first load and reload behave exactly as today, because `refreshing` is false and `pageNumber` is 1 on a fresh fragment. A stale page 3 answer or failure arriving during a refresh compares 3 with 1 and is dropped. When the page 1 answer is accepted, `refreshing` goes back to false.

I considered a simpler route: just move `clear()` into the success path and keep resetting `pageNumber` in the refresh action. That still loses the position on a failed refresh. After the failure, `pageNumber` would be 1 while sixty gifts are shown. The next pull-up would then fetch page 1 and either append duplicates or wipe the list. Keeping `pageNumber` untouched until page 1 actually arrives avoids that without any bookkeeping on failure.

I also considered a request sequence counter. It would be more general, but the existing page comparison already handles repeats. A pull-up that fires while a refresh is pending asks for page 1 too, since `duePage()` is 1. Whichever page 1 answer comes first is applied. That sets `refreshing` to false and `pageNumber` to 2, so the second answer compares 1 with 2 and is dropped. No duplicates are appended.

On success, the page 1 branch now replaces rather than appends. When `requested == 1` and the list is not empty, it clears the adapter, scrolls to the top, then adds the gifts. This covers the first load, where the clear is harmless, and a refresh, where it swaps the old gifts for the new ones in one step. `pageNumber` becomes `requested + 1`. For an accepted answer that equals the old `pageNumber + 1`, because `requested` was `pageNumber` when not refreshing.

An empty page 1 goes through a new `showNoResults()`. It clears the adapter, resets `pageNumber` to 1 and shows the empty view. A refresh that finds nothing any more therefore does not leave stale gifts hidden behind the empty view. An empty later page still shows the no-more footer and keeps the list.

For failures I need to know whether anything is on screen. I would rather not rely on the adapter's item count. That adapter probably counts header and footer views too, which still has to be checked. So I track a `hasResults` flag: it is set after a non-empty `addAll` and cleared in `showNoResults()`.

A `showFailure()` helper shows the success view when `hasResults` is true and the error view otherwise. The server-refusal branch keeps its toast of `msg` and calls `showFailure()`. `onFailure` clears `refreshing`, shows a short toast only when the list is kept (otherwise the user would get no sign anything went wrong), calls `showFailure()`, and dismisses the spinner. `pageNumber` is unchanged in both cases, so the next pull-up or the error view's reload asks for the same page again.

A stale failure still calls `super.onFailure` so that whatever `HttpAjaxCallBack` does by default is preserved. It touches neither the layout nor the spinner; the pending request's own answer will do that. Whether the base callback already shows its own toast, which could double up with the new one, still has to be checked.

Example one: page 1 and page 2 each returned 30 gifts, so sixty gifts are shown and `pageNumber` is 3. Under the present lines, a pull-down sets `pageNumber` to 1 and empties the list. A network failure then shows the error view over nothing, and reload asks for page 1.

Under the new lines, `refreshing` becomes true and page 1 is requested while the sixty gifts stay put. On failure, `refreshing` is false again, a toast appears, the success view stays and `pageNumber` is still 3, so the next pull-up asks for page 3. If instead page 1 comes back with 30 gifts, the list is cleared and refilled with those 30, and `pageNumber` becomes 2.

Example two: a load-more for page 3 is in flight and the user pulls down. Today `pageNumber` becomes 1, and if page 3 then fails, `onFailure` shows the error view regardless. With the change, `duePage()` is 1 during the refresh, so the page 3 failure compares 3 with 1 and is ignored. Only the page 1 answer decides what the screen shows.

The comments that describe the old behaviour become false and need rewriting: the file header, the javadoc of `pageNumber`, the comment in the refresh action, the captured-page comment in `getDate()`, and the page 1 comment inside `onSuccess`. The request still sends `seachKey`, `pageNumber` and `pageSize` with the same names. The server protocol, the URL and the timeout are untouched.

The fragment is still created through its no-argument constructor and its view is read through `getView()`, so nothing outside changes. A test should pin down four things. A failed refresh keeps the items and the success view. A later successful refresh replaces the items rather than appending. A stale failure for an older page leaves the layout alone. A first load that fails still shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows paged gift search results in a pull-to-refresh list inside a state layout with loading,
  * empty, error and content views. The first load, refresh, load-more and reload all call getDate,
- * which posts the search term and pageNumber and advances the page on each non-empty answer.
- * Unlike the game search page, a pull-down refresh empties the list at once, before page 1 is
- * requested. Each request also sets a 20 second timeout on the HTTP client taken from the
- * activity's app before posting.
+ * which posts the search term and the page that is due and advances the page on each non-empty
+ * answer. A pull-down refresh keeps the current gifts on screen until page 1 arrives and then
+ * replaces them; a refresh or load-more that fails leaves the list and its paging position as
+ * they were, and the full-screen error view is only used while nothing has been shown yet.
+ * Each request also sets a 20 second timeout on the HTTP client taken from the activity's app
+ * before posting.
  */
 package com.example.leyugm.main.gamesearch.fragment;
 
@@ -41,10 +43,20 @@
 	private StateLayout stateLayout;
 	private BaseActivity activity;
 	/**
-	 * Next page to request, starting at 1; only a non-empty successful answer advances it, and a
-	 * refresh resets it.
+	 * Next page to append, starting at 1; only a non-empty successful answer advances it. A
+	 * refresh leaves it alone until page 1 has arrived, so a failed refresh keeps the place.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True from a pull-down refresh until its answer; while set, page 1 is the page that is due
+	 * and its answer replaces the list instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the adapter holds gifts from an earlier answer; decides whether a failure may cover
+	 * the screen with the error view or should leave the list in place.
+	 */
+	private boolean hasResults = false;
 	@Override
 	protected void loadData() {
 		getDate();
@@ -85,10 +97,9 @@
 		
 		//	下拉刷新
 		mRecyclerView.addRefreshAction(() -> {
-			pageNumber = 1;
-			// The list is cleared before the request, so it stays empty while page 1 loads; if
-			// that request fails, the error view is shown over an empty list.
-			giftGameRecordAdapter.clear();
+			// The current gifts stay on screen; page 1 replaces them only when it arrives, and a
+			// failed refresh leaves both the list and pageNumber as they were.
+			refreshing = true;
 			getDate();
 		});
 		//	上拉加载
@@ -104,6 +115,37 @@
 	
 	private void isRefreshShow(){
 		mRecyclerView.dismissSwipeRefresh();
+	}
+
+	/**
+	 * Page whose answer is awaited: page 1 while a refresh is pending, otherwise the next page to
+	 * append.
+	 */
+	private int duePage() {
+		return refreshing ? 1 : pageNumber;
+	}
+
+	/**
+	 * Page 1 came back empty: whatever was shown no longer matches, so the list is emptied and
+	 * paging starts again from page 1.
+	 */
+	private void showNoResults() {
+		giftGameRecordAdapter.clear();
+		hasResults = false;
+		pageNumber = 1;
+		stateLayout.showEmptyView();
+	}
+
+	/**
+	 * A request failed or was refused: gifts already on screen stay visible, and the error view
+	 * is only shown when there is nothing to keep.
+	 */
+	private void showFailure() {
+		if (hasResults) {
+			stateLayout.showSuccessView();
+		} else {
+			stateLayout.showErrorView();
+		}
 	}
 
 	private void getDate(){
@@ -114,11 +156,11 @@
 		int pageSize = 30;
 		
 		AjaxParams params = new AjaxParams();
+		// Captures the page that is sent, so the callback can compare it with the page that is
+		// due when the answer arrives.
+		final int requested = duePage();
 		params.put("seachKey",name);
-		params.put("pageNumber", String.valueOf(pageNumber));
-		// Captures the page that was sent, so the callback can compare it with pageNumber when the
-		// answer arrives.
-		final int requested = pageNumber;
+		params.put("pageNumber", String.valueOf(requested));
 		params.put("pageSize", String.valueOf(pageSize));
 		FinalHttp fianlHttp = activity.app.getFianlHttp();
 		// configTimeout takes milliseconds, so 20000 is 20 seconds; it is set again on every
@@ -129,31 +171,36 @@
 			public void onSuccess(Object o) {
 				// an answer for another page than the one due (a repeated request, or one sent
 				// before a refresh) is dropped
-				if (requested != pageNumber) return;
+				if (requested != duePage()) return;
+				refreshing = false;
 				JSONObject object = JSON.parseObject(o.toString());
 				if(object.getBoolean("success")){
 					String data = object.getString("data");
 					List<Gift> giftList = JSON.parseArray(data, Gift.class);
-					// An empty first page shows the empty view; an empty later page keeps the list
-					// and shows the no-more footer, e.g. 30 gifts followed by an empty page 2.
-					if(giftList.isEmpty() && pageNumber == 1){
-						stateLayout.showEmptyView();
+					// An empty first page shows the empty view and drops any old gifts; an empty
+					// later page keeps the list and shows the no-more footer, e.g. 30 gifts
+					// followed by an empty page 2.
+					if(giftList.isEmpty() && requested == 1){
+						showNoResults();
 					}else if(giftList.isEmpty()){
 						stateLayout.showSuccessView();
 						mRecyclerView.showNoMore();
 					}else{
-						pageNumber = pageNumber +1;
 						stateLayout.showSuccessView();
-						// Page 1 here only scrolls to the top; old items were already removed by
-						// the refresh action, so the new gifts are appended to an empty list.
-						if(pageNumber == 2){
+						// Page 1 (first load or refresh) replaces whatever is shown and starts
+						// again at the top; later pages are appended.
+						if(requested == 1){
+							giftGameRecordAdapter.clear();
 							mRecyclerView.getRecyclerView().scrollToPosition(0);
 						}
 						giftGameRecordAdapter.addAll(giftList);
+						hasResults = true;
+						pageNumber = requested + 1;
 					}
 				}else{
 					ToastUtil.show(mContent,object.getString("msg"));
-					stateLayout.showErrorView();
+					// a refused refresh or later page keeps the gifts already shown
+					showFailure();
 				}
 				// The spinner is dismissed after every answer that is not dropped, whichever view
 				// was chosen.
@@ -163,8 +210,18 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// pageNumber is unchanged here, so the error view's reload retries the same page.
-				stateLayout.showErrorView();
+				// a failure for a page that is no longer due is dropped like a late answer
+				if (requested != duePage()) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				refreshing = false;
+				// pageNumber is unchanged here, so the error view's reload or the next pull-up
+				// retries the same page.
+				if (hasResults) {
+					ToastUtil.show(mContent, "加载失败，请稍后重试");
+				}
+				showFailure();
 				isRefreshShow();
 				super.onFailure(t, errorNo, strMsg);
 			}
